Encoding several ASN.1 objects into one buffer is wasteful today. The only way to get an object's bytes in a chosen format is to ask for a fresh byte array and then copy it into the target buffer. Code that concatenates element encodings, such as the loop that writes each element of a vector one after another, pays for a temporary buffer and an extra array copy per element. Callers should be able to append an object's encoding straight into a buffer they already hold, in any supported format, and learn how many bytes it took. Existing encoding results must not change.

Right now `encodeWithFormat` handles three cases, and each one builds its own `ByteArrayOutputStream` and ends in its own `toByteArray()` call. "DER" wraps the buffer in a `DerWriterStream` with flag byte 0. "DL" does the same with flag byte 1. Every other name returns `encodeDer()`, which makes yet another buffer and writes through an `ApiRequestHandler`. The writers themselves only need a stream to write into. Creating the buffer and copying it out to an array is a wrapper around that step, repeated in every branch.

That wrapper is the whole problem for callers that build a larger encoding. One parser in the program writes each element of a vector with `bytes.write(((Asn1Object) element).encodeWithFormat("BER"))`. For every element it allocates a buffer, copies it into a new array, and copies that array into `bytes`. The class offers no way to say "write yourself, in this format, onto the end of this buffer."

I want a public method that takes a `ByteArrayOutputStream` and an encoding name, writes the encoding after whatever the buffer already holds, and returns the number of bytes it added. I'll call it `appendEncoded`. The name `encodeTo` seemed likely to collide with something in a subclass. Returning the count costs nothing, because it is just `bOut.size()` measured after writing minus `bOut.size()` measured before. A caller building a tagged or length-prefixed structure usually needs that number anyway.

The branching belongs in the new method, not in a copy of it. `encodeWithFormat` becomes a thin wrapper: make a buffer, call `appendEncoded`, return `toByteArray()`. The format dispatch then lives in one place, and the two entry points cannot drift apart. Keeping two copies of the `DER`/`DL`/fallback logic would be exactly that kind of trap.

The fallback branch cannot call `encodeDer()` any longer, because that returns a fresh array rather than writing into the caller's buffer. I'll move the body of `encodeDer` into a private `writeDefault(ByteArrayOutputStream)` that builds the `ApiRequestHandler` with flag 1 and writes. Both `encodeDer` and the fallback branch of `appendEncoded` will use it. The comment about the default path using a different writer moves with that code. The comment on unrecognised names needs rewording, since those names no longer go through `encodeDer()` but still get its exact output.

I considered taking a general `OutputStream` instead. That would be more flexible, but the writer constructors are only ever given a `ByteArrayOutputStream` here. `writeObject` is called without any `IOException` handling, which probably means the writers are built around that in-memory case. The size-based byte count also relies on `size()`. Sticking to `ByteArrayOutputStream` keeps the new method on the same footing as the existing code.

Edge cases. A null encoding name still throws `NullPointerException` at `encoding.equals(DERENCODABLE)`. That happens after `start` is read and before anything is written, so the buffer stays untouched, and `encodeWithFormat(null)` still throws the same exception as before. A null buffer throws `NullPointerException` at `bOut.size()`, before any writing. Name matching stays case-sensitive. "der" and "BER" still get the default encoding, so the parser's "BER" calls keep producing exactly what `encodeDer()` produces. In `appendEncoded` the "DL" test becomes an `else if`. That matches the old control flow, where the DER branch returned before the "DL" test was reached.

A worked example. For some object whose DER form is n bytes, `encodeWithFormat("DER")` today returns an n-byte array built by a `DerWriterStream` with flag 0, and it returns the same array after the change, now via `appendEncoded` into a fresh buffer. Calling `appendEncoded(buf, "DER")` on a buffer that already holds 5 bytes leaves those 5 bytes untouched, appends the same n bytes, returns n, and leaves `buf.size()` at 5 + n. With "BER", today's result is `encodeDer()`, an `ApiRequestHandler` encoding of some length m. `appendEncoded(buf, "BER")` appends those same m bytes and returns m.

One assumption needs checking: that `DerWriterStream` and `ApiRequestHandler` write straight through to the stream and never assume it starts empty. The existing code calls `toByteArray()` right after `writeObject` with no flush, so they probably write directly. The new method also adds to the public API of every subclass. Most of the subclasses are final classes extending this one, though `DerPrimitive` is abstract, and a method with this name is unlikely to clash. `DerPrimitive` and `DistinguishedNameChoice` override `equals` and `hashCode`, which this does not touch.

Tests should check three things for "DER", "DL" and an unrecognised name like "BER". First, `appendEncoded` into an empty buffer gives exactly the bytes of `encodeWithFormat` with the same name. Second, into a pre-filled buffer it keeps the prefix and returns the number of appended bytes. Third, `encodeWithFormat(null)` still throws `NullPointerException` and leaves a supplied buffer unchanged. A regression check that `encodeWithFormat("BER")` equals `encodeDer()` guards the parser's behaviour.

@@ -19,36 +19,55 @@
      * 
      * @param encoding the name of the encoding to use.
      * @return the encoded bytes.
+     * @see #appendEncoded(ByteArrayOutputStream, String)
      */
     public final byte[] encodeWithFormat(String encoding)
     {
+        ByteArrayOutputStream    bOut = new ByteArrayOutputStream();
+
+        appendEncoded(bOut, encoding);
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Appends an encoding of this object to the given buffer using the specified encoding technique.
+     * <p>
+     * Bytes already in <tt>bOut</tt> are left in place, so several objects can be encoded one after
+     * another into the same buffer. Encoding names are interpreted exactly as by
+     * {@link #encodeWithFormat(String)}.
+     *
+     * @param bOut the buffer to append the encoding to.
+     * @param encoding the name of the encoding to use.
+     * @return the number of bytes appended.
+     */
+    public final int appendEncoded(ByteArrayOutputStream bOut, String encoding)
+    {
+        int start = bOut.size();
+
         // The comparison is case-sensitive, and a null name throws NullPointerException before the
-        // fallback is reached.
+        // fallback is reached and before anything is written.
         if (encoding.equals(DERENCODABLE))
         {
-            ByteArrayOutputStream    bOut = new ByteArrayOutputStream();
             // The flag byte is the only difference from the DL branch, which passes 1.
             DerWriterStream  w = new DerWriterStream(bOut, (byte) 0);
 
             w.writeObject(this);
-
-            return bOut.toByteArray();
         }
-        if (encoding.equals(DLENCODABLE))
+        else if (encoding.equals(DLENCODABLE))
         {
-            ByteArrayOutputStream    bOut = new ByteArrayOutputStream();
             DerWriterStream  w = new DerWriterStream(bOut, (byte) 1);
 
             w.writeObject(this);
-
-            return bOut.toByteArray();
         }
         else
         {
-            // Unrecognised names, such as lowercase "der", get the default encoding rather than an
-            // error.
-            return encodeDer();
+            // Unrecognised names, such as lowercase "der", get the same default encoding as
+            // encodeDer() rather than an error.
+            writeDefault(bOut);
         }
+
+        return bOut.size() - start;
     }
 
     /**
@@ -57,12 +76,23 @@
     public final byte[] encodeDer()
     {
         ByteArrayOutputStream    bOut = new ByteArrayOutputStream();
+
+        writeDefault(bOut);
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Writes the default encoding of the object to the given buffer.
+     *
+     * @param bOut the buffer to write to.
+     */
+    private void writeDefault(ByteArrayOutputStream bOut)
+    {
         // The default path uses a different writer from the DER branch.
         ApiRequestHandler             aOut = new ApiRequestHandler((byte) 1, bOut);
 
         aOut.writeObject(this);
-
-        return bOut.toByteArray();
     }
 
     /**
